When loading a user's examination times fails, the logs barely say why. A server refusal or a failed request leaves only a toast, and an unreadable reply leaves an untagged stack trace. Make each failure identifiable from the log, without recording the uid and without changing what users see.

The callback in TimeActivity has three ways to fail, and none of them explains itself afterwards. A refusal shows the server's msg in a toast and drops the state. Any status code other than 200 shows the same checkinternet text, so a 500 and a lost connection look alike. A JSONException shows nothing on screen and only calls printStackTrace, which names neither the request nor what the reply contained.

I want one tagged line per failure, written where the facts are still at hand. Putting the code into the toast would also expose it, but that changes the screen for users who can do nothing with it. For a refusal I log state, msg and whether the uid was missing, since a missing uid is a likely cause on our side. I keep the uid value out because this is health data. For an unreadable reply I log only the top-level key names and how many rows the list holds, and pass the exception along so the stack trace survives.

Take a reply of {"state":"1","msg":"no user"} with a uid set. Today it gives a toast and no log line; afterwards the toast is the same and the log reads "refused: state=1, msg=no user, uid missing=false" after the endpoint name. With code 500 the toast is again unchanged, and the log carries code=500 plus the status message.

The awkward case is {"state":"1"} with no msg. There getString("msg") throws, so the refusal has to be logged before that call and with optString, otherwise the state is lost. That reply then produces two lines: the refusal, and the unreadable reply with keys=["state"]. A test should pin that pair, check that no line contains the uid, and confirm that the toasts and the dismissal of progressDialog stay as they are on every path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  * HealDetailActivity verbatim as the "time" extra with result code 1001.
  */
 public class TimeActivity extends BaseActivity {
+	/** Log tag; the uid itself is never written to the log. */
+	private static final String TAG = "TimeActivity";
 	private String title = "体检时间";
 	private AQuery aQuery;
 	private String uid;
@@ -111,13 +114,24 @@
 							// non-empty result hides it.
 							aQuery.id(R.id.time_image).visibility(list.size() < 1 ? View.VISIBLE : View.INVISIBLE);
 						} else {
+							// Logged before msg is read, with optString, so that a refusal without a
+							// msg still leaves its state in the log.
+							Log.w(TAG, "getExaminationListByUser refused: state=" + json.getString("state")
+									+ ", msg=" + json.optString("msg")
+									+ ", uid missing=" + (uid == null));
 							String msg = json.getString("msg");
 							Toast.makeText(TimeActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Nothing is shown on screen here, so the log is the only trace. Only the key
+						// names of the reply are written, not its values.
+						Log.e(TAG, "getExaminationListByUser reply not readable: keys=" + json.names()
+								+ ", rows held=" + list.size(), e);
 					}
 				} else {
+					// The toast is the same for every code, so the log has to tell them apart.
+					Log.w(TAG, "getExaminationListByUser failed: code=" + status.getCode()
+							+ ", message=" + status.getMessage());
 					Toast.makeText(TimeActivity.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
 				}
 				// Dismissed after every outcome, including a caught JSONException.
